The tests for marking removed directory entries mostly look at counts. Counts alone do not show which entries each data source keeps or loses, and most of these crawls are never checked to have finished. Nothing covers an entry that is removed and later returns, or a crawl that fails because the directory is down. Either could hide people who still exist or keep stale ones. Please make the tests pin exactly which entries are live and which are marked deleted for each data source, and cover both missing situations, without losing any existing check.

The part of these tests that matters most to a search user is the deleted flag. An entry marked by mistake vanishes from results, and one that is never marked lingers after the person has left. The present test for entries gone since the last run sets up a good scenario, with two data sources on one core and 11 temporary users that get removed, but what it reads back is thin. I want it to say which entries each source holds at each point.

The first weakness is in how a crawl is judged. The test takes the status object and reads only `num_new`, for example `assertEquals(16, crawl(users).path("num_new").asInt())`. The polling helper returns on any end state, including `EXCEPTION` and `STOPPED`. A status of `EXCEPTION` with `num_new` 16 therefore passes today, although the run broke after counting. The full-directory test already checks for `FINISHED` before trusting the number, so I want that pair of checks in one helper that every successful crawl goes through.

The second weakness is the scoping claim. The test crawls users, then groups, removes the temporary entries, crawls users again, and expects 11 documents with `deleted:true`. Suppose a crawl wrongly marks everything on the core that it did not see itself. If the second users crawl does that, the 3 group documents are marked too, the count becomes 14, and the test fails as it should.

The other direction slips through. Suppose the groups crawl wrongly marks all 16 user documents. The later users crawl finds 5 of them again and probably rewrites them without the flag, while the other 11 stay marked. The total is 11 and every name starts with `CN=temp`, so the present assertions pass although the groups source has damaged the other source's documents. The order of the steps hides the fault.

With the new lines, the same fault is caught twice. Right after the groups crawl, the live users are read and must number 16; under that fault the number is 0. At the end, the groups source is crawled once more after the removal, and the 5 remaining users must still be exactly the same live set. That last step is the one that really tests the phrase about that data source only, because no later users crawl can repair the damage.

I compare sets of `contentid` values instead of counts. The full-directory test shows that `contentid` is an entry's full DN, so a set of them names the entries directly, and a failed `assertEquals` prints both sides. The alternative is to keep counts and add more of them, one per source and flag, but equal counts can still stand for different entries. The existing whole-core check keeps its meaning: everything with `deleted:true` on the core must equal the 11 temporary DNs, which is stricter than a count plus a prefix.

Building a set has one trap, which is that it swallows duplicates. If an entry were stored twice for one source, a plain set would look right. So the helper fails when a DN shows up a second time, and it also compares the size with `numFound`. The second check guards against a result larger than the 100 rows that `select` asks for, where the set would silently be only the first page. The full-directory test goes through the same helper, so its 9 documents must now also be 9 different entries.

Next is the entry that comes back. Someone is removed from the directory, a crawl marks the document, and later the same DN is created again. The document must be live once more. I expect the crawl to rewrite the document under the same key, which would drop the flag, but that depends on the application's indexing and has to be confirmed by running the test. The scenario is short: one extra user gives 6 entries, its removal gives 5 and one marked DN, and its return gives 6 and none marked.

Those numbers rest on `num_new` counting every entry a run finds, not only those unseen before. The present assertions support this, since the second users crawl is expected to give 5 although all 5 were stored by the first one. A third crawl that finds the returned user should therefore report 6. The final reads matter more than the count, though: no deleted DN for the source, and the returned DN among the live ones.

The case I care about most is the crawl that cannot reach its directory. A run that sees no entries because the connection fails looks, to a careless marking step, just like a directory that has been emptied. Marking every document then would hide all users until the next good run. The test crawls the users once, stops the stand-in, crawls again, and requires the same live set and no deleted documents.

I expect that second crawl to end in `EXCEPTION`, because a refused login in a stored data source ends that way and a refused connection is probably handled alongside it. That is an inference that still has to be checked against the running application. I leave the error code out, since I have no grounds for a particular number. If the state turns out to be something else, the marking assertions are still the ones worth keeping.

Stopping the stand-in inside a test has a side effect to deal with. The class stops the directory once at the end, and I do not want to rely on a second stop being harmless if this test happens to run last. So the test starts a new directory in a `finally` block and records its port. The Solr reads after that do not touch the directory, so the changed port has no influence on them.

Some small helpers keep all this readable. Opening the admin connection and creating a temporary user are needed in more than one test, so each gets a method, and the user method returns the DN so that tests never assemble it again. The temporary users also receive a `sAMAccountName`, an attribute the crawl already maps for bob, which makes them closer to real user entries. The DN of the groups unit becomes a constant beside `USERS`, because the preview test and the present deletion test both use it.

Each new scenario uses its own core name, so the whole-core reading of `deleted:true` in the existing test cannot pick up documents from the others. Every other reading of the flag is limited by `data_source`, which stays precise on the shared core too. The application itself is not touched. If one of the new cases fails, that is a finding about the crawl, and the expectation should not be softened to make it pass.

@@ -3,7 +3,8 @@
  * each test. Each test creates a core and an ldap data source through MANAGEDS, with the
  * directory's current port as the domain. It then runs crawls with STARTJOB and polls GETSTATUS
  * until they end. Results are read back from Solr: the stored data source, crawled documents,
- * schema fields made from the directory, and deleted flags on entries removed between crawls.
+ * schema fields made from the directory, and deleted flags on entries removed between crawls, which
+ * must go away when an entry returns and must not appear when a crawl fails.
  */
 package com.telnerex.it;
 
@@ -16,6 +17,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.telnerex.common.util.CommonUtils;
 import com.unboundid.ldap.sdk.LDAPConnection;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -37,6 +42,9 @@
      * metainfo value, and as the parent of the entries the tests add and delete.
      */
     private static final String USERS = "CN=Users,DC=emea,DC=corp,DC=local";
+
+    /** Distinguished name of the groups unit, the second search base next to USERS. */
+    private static final String GROUPS = "OU=Groups,DC=emea,DC=corp,DC=local";
 
     private static WebAppServer server;
     /**
@@ -97,6 +105,19 @@
         // limiting the crawl to that subtree.
         ds.putArray("searchbaselist").addObject().put("name", dn).put("value", dn);
         return ds;
+    }
+
+    /** Opens a connection to the current directory, for tests that change its entries. */
+    private static LDAPConnection connect() throws Exception {
+        return new LDAPConnection("localhost", ldapPort, LdapStandIn.BIND_DN, LdapStandIn.BIND_PASSWORD);
+    }
+
+    /** Adds a user entry under USERS, with its name as the login too; returns its DN. */
+    private static String addUser(LDAPConnection ldap, String name) throws Exception {
+        String dn = "CN=" + name + "," + USERS;
+        ldap.add("dn: " + dn, "objectClass: user", "objectCategory: person", "distinguishedName: " + dn,
+                "sAMAccountName: " + name);
+        return dn;
     }
 
     /** STARTJOB, then GETSTATUS until the crawl has ended. */
@@ -116,11 +137,40 @@
         throw new AssertionError("crawl of " + id + " did not end");
     }
 
+    /** Runs a crawl that must end as FINISHED and count the given number of entries. */
+    private static void crawlFinds(long id, int entries) throws Exception {
+        JsonNode status = crawl(id);
+        assertEquals(status.toString(), "FINISHED", status.path("crawl_state").asText());
+        assertEquals(status.toString(), entries, status.path("num_new").asInt());
+    }
+
     private static JsonNode select(String core, String q, String fl) throws Exception {
         // rows=100 returns all the documents these tests create in one page.
         WebAppServer.Reply reply = server.get("/" + core + "/select", "q", q, "fl", fl, "rows", "100", "wt", "json");
         assertEquals(reply.toString(), 200, reply.status);
         return JSON.readTree(reply.body).path("response");
+    }
+
+    /** The DNs of the documents a query finds; fails if an entry is stored twice. */
+    private static Set<String> contentIds(String core, String q) throws Exception {
+        JsonNode response = select(core, q, "contentid");
+        Set<String> dns = new TreeSet<>();
+        for (JsonNode doc : response.path("docs")) {
+            assertTrue("stored twice: " + doc, dns.add(doc.path("contentid").asText()));
+        }
+        // A difference here means that the documents did not fit in the one page select reads.
+        assertEquals(response.toString(), response.path("numFound").asInt(), dns.size());
+        return dns;
+    }
+
+    /** The DNs a data source holds that are not marked deleted. */
+    private static Set<String> liveDns(String core, long id) throws Exception {
+        return contentIds(core, "data_source:" + id + " AND -deleted:true");
+    }
+
+    /** The DNs a data source holds that are marked deleted. */
+    private static Set<String> deletedDns(String core, long id) throws Exception {
+        return contentIds(core, "data_source:" + id + " AND deleted:true");
     }
 
     private static JsonNode schemaField(String core, String name) throws Exception {
@@ -141,7 +191,7 @@
         // The order matters: the users container comes first and the groups unit second.
         assertEquals("Users", maps.get(0).path("name").asText());
         assertEquals(USERS, maps.get(0).path("value").asText());
-        assertEquals("OU=Groups,DC=emea,DC=corp,DC=local", maps.get(1).path("value").asText());
+        assertEquals(GROUPS, maps.get(1).path("value").asText());
     }
 
     @Test
@@ -161,12 +211,10 @@
     public void startJobCrawlsDirectoryIntoCoreWithMappedFields() throws Exception {
         String core = "it_ldap_crawl";
         long id = createDs(dsObject(core, "EMEA directory", LdapStandIn.BIND_PASSWORD));
-        JsonNode status = crawl(id);
-        assertEquals(status.toString(), "FINISHED", status.path("crawl_state").asText());
         // With no search base, the crawl counts 9 new entries, and all 9 are in the core as
-        // documents not marked deleted.
-        assertEquals(9, status.path("num_new").asInt());
-        assertEquals(9, select(core, "data_source:" + id + " AND -deleted:true", "contentid").path("numFound").asInt());
+        // documents of different entries, not marked deleted.
+        crawlFinds(id, 9);
+        assertEquals(9, liveDns(core, id).size());
 
         JsonNode bob = select(core, "sAMAccountName:bob", "*").path("docs").get(0);
         // contentid is the entry's full DN.
@@ -191,37 +239,84 @@
     @Test
     public void entriesGoneSinceLastRunAreMarkedDeletedForThatDataSourceOnly() throws Exception {
         String core = "it_ldap_gone";
-        try (LDAPConnection ldap = new LDAPConnection("localhost", ldapPort, LdapStandIn.BIND_DN,
-                LdapStandIn.BIND_PASSWORD)) {
+        try (LDAPConnection ldap = connect()) {
             // Adds 11 entries under USERS before any crawl, so the first users crawl counts them
             // with the existing ones.
+            Set<String> temps = new TreeSet<>();
             for (int i = 0; i < 11; i++) {
-                ldap.add("dn: CN=temp" + i + "," + USERS, "objectClass: user", "objectCategory: person",
-                        "distinguishedName: CN=temp" + i + "," + USERS);
+                temps.add(addUser(ldap, "temp" + i));
             }
             // Two sources on one core with different search bases. Marking entries deleted must
             // stay within the source whose crawl missed them.
             long users = createDs(searchBase(dsObject(core, "users", LdapStandIn.BIND_PASSWORD), USERS));
-            long groups = createDs(searchBase(dsObject(core, "groups", LdapStandIn.BIND_PASSWORD),
-                    "OU=Groups,DC=emea,DC=corp,DC=local"));
+            long groups = createDs(searchBase(dsObject(core, "groups", LdapStandIn.BIND_PASSWORD), GROUPS));
             // 16 new: the 11 temp entries plus the 5 that the crawl after deletion still finds
             // under USERS.
-            assertEquals(16, crawl(users).path("num_new").asInt());
-            assertEquals(3, crawl(groups).path("num_new").asInt());
-            for (int i = 0; i < 11; i++) {
-                ldap.delete("CN=temp" + i + "," + USERS);
+            crawlFinds(users, 16);
+            crawlFinds(groups, 3);
+            // Read after the groups crawl, which must not have marked any of the users.
+            Set<String> staying = liveDns(core, users);
+            assertEquals(staying.toString(), 16, staying.size());
+            staying.removeAll(temps);
+            assertEquals(staying.toString(), 5, staying.size());
+            Set<String> groupDns = liveDns(core, groups);
+            assertEquals(groupDns.toString(), 3, groupDns.size());
+
+            for (String dn : temps) {
+                ldap.delete(dn);
             }
             // After the 11 deletions the same crawl finds 5 again; the missing 11 are marked, not
             // counted.
-            assertEquals(5, crawl(users).path("num_new").asInt());
-        }
-        JsonNode deleted = select(core, "deleted:true", "contentid");
-        // Exactly the 11 temp entries carry deleted:true. The groups source's 3 documents and the
-        // 5 remaining users are left unmarked.
-        assertEquals(deleted.toString(), 11, deleted.path("numFound").asInt());
-        for (JsonNode doc : deleted.path("docs")) {
-            assertTrue(doc.toString(), doc.path("contentid").asText().startsWith("CN=temp"));
-        }
+            crawlFinds(users, 5);
+            // Exactly the 11 temp entries carry deleted:true in the whole core.
+            assertEquals(temps, contentIds(core, "deleted:true"));
+            assertEquals(groupDns, liveDns(core, groups));
+
+            // The other way round: a groups crawl, run last so that no users crawl can repair its
+            // effect, leaves both the marked and the remaining users as they are.
+            crawlFinds(groups, 3);
+            assertEquals(temps, deletedDns(core, users));
+            assertEquals(staying, liveDns(core, users));
+            assertEquals(groupDns, liveDns(core, groups));
+        }
+    }
+
+    @Test
+    public void entryThatComesBackIsNoLongerMarkedDeleted() throws Exception {
+        String core = "it_ldap_back";
+        try (LDAPConnection ldap = connect()) {
+            long users = createDs(searchBase(dsObject(core, "users", LdapStandIn.BIND_PASSWORD), USERS));
+            String dn = addUser(ldap, "returning");
+            crawlFinds(users, 6);
+            ldap.delete(dn);
+            crawlFinds(users, 5);
+            assertEquals(Collections.singleton(dn), deletedDns(core, users));
+
+            // The same DN again: the crawl must bring its document back to life.
+            addUser(ldap, "returning");
+            crawlFinds(users, 6);
+            assertEquals(Collections.emptySet(), deletedDns(core, users));
+            assertTrue(liveDns(core, users).contains(dn));
+        }
+    }
+
+    @Test
+    public void crawlOfUnreachableDirectoryMarksNothingDeleted() throws Exception {
+        String core = "it_ldap_unreachable";
+        long users = createDs(searchBase(dsObject(core, "users", LdapStandIn.BIND_PASSWORD), USERS));
+        crawlFinds(users, 5);
+        Set<String> before = liveDns(core, users);
+        LdapStandIn.stop();
+        try {
+            JsonNode status = crawl(users);
+            assertEquals(status.toString(), "EXCEPTION", status.path("crawl_state").asText());
+        } finally {
+            // Leaves a running directory behind, as every other test does, for stopDirectory.
+            ldapPort = LdapStandIn.start(0);
+        }
+        // A directory that does not answer is not an empty one.
+        assertEquals(Collections.emptySet(), deletedDns(core, users));
+        assertEquals(before, liveDns(core, users));
     }
 
     @Test
